Dragging the picture or one of its corners overwrites the previous placement, and there is no way back. A slip of the finger can spoil a carefully fitted perspective, and the only remedy is to line the corners up again by hand.

Let the host screen take back the user's most recent drags one at a time, up to twenty, each as a whole gesture. It should also be able to ask whether anything is left to take back. Once code places the corners itself, earlier drags no longer count. A corner array supplied by the caller must keep following the quad.

The touch handler keeps very little about a gesture. On ACTION_DOWN it sets isClickScreen and stores the finger position in dtempX and dtempY, and on each move it writes new values straight into dst before calling resetPolyMatrix. The corner positions from before the gesture are gone as soon as the first move is handled. Nothing holds a copy, so no later step can bring them back.

That matters because the four corners are the whole result of the user's work here. Fitting a picture to a wall or a floor takes several small adjustments, and one careless drag ruins all of them. What I want is a step back that matches what the user thinks of as one action, meaning everything from finger down to finger up, however many move events arrive in between.

A caller can get part of the way today, since setChangeStyle accepts eight values and clones them into dst. But the caller would have to know when a drag is about to start and copy the corners at that moment, and the view handles touch itself. The touch handler is the one place that knows, so the history belongs in this class. The caller then needs only two calls: undoDrag, and canUndoDrag for enabling a button.

The other route is to accumulate the deltas of a gesture and subtract them again. The move code does dst[i + 1] - leftY in floats, so reversing a long run of these can leave rounding residue, and a corner set by any other rule has no single delta to reverse. A snapshot of eight floats is exact and independent of how the corners moved, so I take a clone of dst on ACTION_DOWN and keep it in dragStart.

The next question is when that snapshot becomes a history step. Pushing it on ACTION_DOWN would give every tap an entry, and the user would press undo and see nothing happen. Pushing it on ACTION_UP would miss a gesture that ends in a cancel, although its moves have already changed dst. So I record after the corners have been updated in the move branch, and only if Arrays.equals says dragStart and dst really differ. Once stored, dragStart becomes null, so later moves of the same gesture add nothing.

Take a corner whose y is 225 and a gesture of three moves with leftY at -5, -5 and -10. Under the present lines the corner goes to 230, 235 and 245, and 225 is lost. With the new lines the values run the same way, but the first move stores the snapshot holding 225 and the other two store nothing. One undoDrag returns true and the corner is at 225 again; a second call finds an empty history, returns false and leaves the quad alone.

Now take two gestures on a corner whose y starts at 0, the first with leftY at -20 and the second with -5. Today the end result is 25 with no trace of 20 or 0. With the history the first undo gives 20, the second gives 0, and canUndoDrag then reports false. If a move arrives with both deltas at zero and shifts nothing, the two arrays are equal, so a plain tap leaves no empty step behind.

Restoring needs care because dst is not always private to the view. In setTestPoint the line dst= dst2 makes it the very array the caller supplied, so drags write into that array as well. If undo simply pointed dst at the stored snapshot, the caller's array would silently stop following the quad. I therefore copy the snapshot into the existing dst with System.arraycopy, then call resetPolyMatrix and invalidate, the same pair the other placement methods use.

Then there are the paths where code places the corners. setTestPoint, setChangeStyle and ReloadPoint2 each assign dst, and ReloadPoint2 replaces src as well. Undoing across such a call would restore a placement the caller has deliberately replaced, possibly one that belonged to a picture of another size. All three now drop the history right after assigning the corners. One caller rescales the picture by passing its current top-left corner, and another initialises the view again with the corners it already has; for both, starting fresh is the predictable behaviour.

Code may also place the corners while a finger is still down. If dragStart kept its old value, the next move would store corners from before the reset, and undo would jump back past it. So clearing the history also takes a fresh clone of dst, and undoDrag does the same after restoring. The remainder of the gesture is then recorded relative to the new placement. Outside a gesture that clone does no harm, because the next ACTION_DOWN overwrites it.

The history needs a bound, since a long session could otherwise collect arrays for as long as the view lives. Each entry is only eight floats, so memory is hardly pressing, but twenty steps is plenty for correcting slips and keeps the behaviour easy to state. When a twenty-first drag is recorded, the oldest entry is dropped from the front. An ArrayDeque suits this, as both ends are cheap to work on; it and Arrays are the only new imports.

Tests should pin down that several moves in one gesture undo as a single step with exact values, and that a tap leaves canUndoDrag false. They should also check that after twenty-one drags exactly twenty undo calls return true, and that setTestPoint, setChangeStyle and ReloadPoint2 each empty the history. The most valuable case is a supplied corner array: after a drag and an undo, it must hold its starting values and still be the array the view uses. A caller that never asks for an undo sees the same corners as today, since recording only reads dst.

@@ -28,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class SetPolyToPolyYJChange extends View {
 
     private Bitmap mBitmap;
@@ -85,6 +88,18 @@
      * hides them.
      */
     private boolean isShowIcon = true;
+
+    //最多可撤销的拖拽次数
+    private static final int MAX_UNDO = 20;
+    /**
+     * Corner positions from before each recorded drag, oldest first; at most MAX_UNDO entries.
+     */
+    private final ArrayDeque<float[]> dragHistory = new ArrayDeque<float[]>();
+    /**
+     * Corners as they were when the current gesture began; null once that gesture is in
+     * dragHistory, so one drag never takes up more than one entry.
+     */
+    private float[] dragStart = null;
 
     public SetPolyToPolyYJChange(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -329,6 +344,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClickScreen = true;
+                dragStart = dst.clone();
 
                 dtempX = event.getX();
                 dtempY = event.getY();
@@ -374,6 +390,7 @@
                         dst[i + 1] = dst[i + 1] - leftY;
                     }
                 }
+                recordDrag();
                 dtempX = x;
                 dtempY = y;
 
@@ -518,6 +535,7 @@
         {
            dst= dst2;
         }
+        clearDragHistory();
         resetPolyMatrix();
         invalidate();
     }
@@ -534,8 +552,64 @@
 
         testPoint = (testPoint > 4 || testPoint < 0) ? 4 : testPoint;
         dst= style.clone();
+        clearDragHistory();
         resetPolyMatrix();
         invalidate();
+    }
+
+    /**
+     * 撤销最近一次拖拽，四个顶点回到该次拖拽开始前的位置
+     * @return 有可撤销的拖拽时返回true，否则返回false
+     */
+    public boolean undoDrag()
+    {
+        if(dragHistory.isEmpty())
+        {
+            return false;
+        }
+
+        // Copied into the existing array, because dst may be the array the caller passed to
+        // setDst, which has to keep following the quad.
+        float[] last = dragHistory.removeLast();
+        System.arraycopy(last, 0, dst, 0, last.length);
+        dragStart = dst.clone();
+
+        resetPolyMatrix();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的拖拽
+     */
+    public boolean canUndoDrag()
+    {
+        return !dragHistory.isEmpty();
+    }
+
+    private void recordDrag()
+    {
+        // Stores the gesture's starting corners the first time a move really changes them, so a
+        // tap leaves no empty step.
+        if(dragStart==null || Arrays.equals(dragStart, dst))
+        {
+            return;
+        }
+
+        if(dragHistory.size()>=MAX_UNDO)
+        {
+            dragHistory.removeFirst();
+        }
+        dragHistory.addLast(dragStart);
+        dragStart = null;
+    }
+
+    private void clearDragHistory()
+    {
+        // Called once dst holds corners placed by code; a drag still in progress is then
+        // recorded from that new placement.
+        dragHistory.clear();
+        dragStart = dst.clone();
     }
 
     /**
@@ -582,6 +656,7 @@
 
         dst=tempDst.clone();
         src=tempSrc.clone();
+        clearDragHistory();
 
         resetPolyMatrix();
         invalidate();
